When a product lookup succeeds, the expire date appears as a bare timestamp, styled like every other field. Someone checking goods has to compare it with today's date in their head, so an expired product is easy to pass by. The expire date field should say, in words and in colour, when the product has expired. When 30 days or fewer are left, it should show how many. The date itself must stay readable as it is now. Products with plenty of time left, or with no real expire date, should look exactly as they do today.

The expire date is written to the screen by a single statement: `mTvExpireDate.setText(TimeUtils.millis2String(product.getEndDate()))`. It formats the millisecond timestamp with the library's default pattern and stops there. Nothing in that statement looks at the current time, so a product that ran out last year and one that is good for another two years come out in the same form. The user is left to do the comparison.

That is a real gap for this screen. People open it while holding a product, often to scan its code from the toolbar, to decide whether the goods are all right. Whether the product is still in date is one of the first things they want to know, and the code already has the value needed to answer it. It just doesn't use it.

I want three outcomes. If the end date has been reached, the field shows the date followed by 已过期 in red. If the end date is still ahead but at most 30 days away, it shows the date followed by the number of days left, in orange. In every other case it shows the plain date as now. The words matter as much as the colour, because a colour alone is lost on some users and on a phone in bright sunlight.

Two inputs make this concrete. Say the phone reads 2024-03-01 09:00:00 and the product ends at 2023-12-31 00:00:00. Assuming the default pattern prints date and time, today the field shows "2023-12-31 00:00:00" and nothing else. With the new text it shows "2023-12-31 00:00:00 (已过期)" in red.

Now take the same clock and an end date of 2024-03-13 00:00:00. Today the field again shows only the timestamp. The remaining time is 11 days and 15 hours, which I round up, so the new text is "2024-03-13 00:00:00 (剩余12天)" in orange. An end date two years out falls past the 30-day window and gives the bare date, exactly the string that is shown now.

Rounding up is deliberate. Integer division by the length of a day would turn the last few hours into 剩余0天, which reads as if the product were already expired while the code says it isn't. With rounding up, any positive remainder gives at least 1, and a remainder of exactly 30 days gives 30. The count in the orange mark therefore always lies between 1 and 30, and zero never appears.

The boundaries need to be settled. An end date equal to the current moment counts as expired, since no time is left. Exactly 30 days counts as expiring soon, and one millisecond more does not. I compare instants and not calendar days, because the field displays the timestamp itself and the mark should agree with what is printed beside it. If the server means the end date to cover the whole of that last day while sending midnight, the mark would come up a day early. That convention still has to be checked against the data, but guessing at it here would make the mark contradict the time on screen.

A missing date is the case most likely to go wrong. If a product arrives without an end date, the value is probably 0, and the formatter turns that into a date around the start of 1970. Comparing it naively would brand such a product as expired, which is a false statement about goods we know nothing about. So a value of 0 or less gets no mark at all, and the formatted text remains what it is today. Whether the field should show something better than a 1970 date in that case is a separate question, and I leave it alone.

For the colour I considered calling `setTextColor` on `mTvExpireDate`. The trouble is that the view is reused for every lookup, so a red set for one product would stay on for the next unless the original colour were remembered and put back each time. Putting the colour into the text avoids that. A `SpannableString` with a `ForegroundColorSpan` carries its colour along, and whatever text is set next replaces both. There is no extra field to hold and no step that someone could later forget.

I also thought about a separate label for the status. That would need a new view in the layout and a new binding, and the status would end up apart from the date it explains. Appending it in brackets keeps it next to the date. The cost is a longer string, so a narrow field may wrap onto a second line; that deserves a look on a small screen.

The product reaches this code in two ways, either directly from the presenter or through the choice made in the selection dialog, and both are routed to `onProductLoaded`. Building the text there covers both without touching either path. The manufacture date keeps its plain format, as it has no comparable state to report.

The current time comes from `System.currentTimeMillis()`, so the mark is only as good as the phone's clock. A device set to the wrong year will mislead, but the user's own reading of the date relies on the same clock more often than not. The mark is worked out when the product is loaded and does not tick over while the screen stays open. For a quick check that is fine, and repeating the lookup works it out afresh.

I pass the current time into the helper as an argument instead of reading it inside. That keeps the rule a plain function of two numbers, which makes the boundaries simple to pin down. The cases to cover are an end date before now, one equal to now, one a single millisecond ahead giving 剩余1天, one exactly 30 days ahead giving 剩余30天, one a millisecond beyond that giving no mark, and an end date of 0 giving no mark. The marked cases should also check that the text still begins with the same formatted date and that the span has the right colour. Since the helper is private, a test would go through `onProductLoaded` with end dates set relative to the clock, or the helper would be opened up to the package.

The rest is supporting work. The 30-day window and the two colours become named constants at the top of the class, so the threshold can be changed in one place. The mark texts stay inline in Chinese, matching the language of the screen. The description at the head of the file explains what `onProductLoaded` fills in, so it should mention the mark too; otherwise the next reader would take the expire date for plain text.

@@ -5,13 +5,17 @@
  * The presenter answers either with onProductsLoaded, which opens a selection dialog whose choice
  * is routed to onProductLoaded, or with onProductLoaded directly. That method fills the text
  * fields and both single-select lists, whose adapters are built once in initData and reused for
- * every lookup.
+ * every lookup. The expire date also gets a coloured mark when the product has expired or will
+ * expire soon, judged against the device clock at the moment the product is loaded.
  */
 package com.zaldevex.agricultural.mobile.business.securitycheck;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.zaldevex.agricultural.mobile.entity.AgriculturalProductEffect;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AgrProdSelectDialog;
 import unnamed.AttributeAdapter;
@@ -38,6 +43,19 @@
 import unnamed.SingleSelectAdapter;
 
 public class SecurityCheckActivity extends ScanCodeBaseActivity<ProductQueryPresenter> implements ProductQueryContract.ProductQueryView {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A product with this much time left, or less, is marked as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Text colours of the expire date, red for expired and orange for expiring soon.
+     */
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING_SOON = 0xFFF57C00;
 
     @BindView(R.id.et_register_code)
     public EditText mEtRegisterCode;
@@ -189,7 +207,10 @@
         // The start and end dates are millisecond timestamps, shown with TimeUtils.millis2String's
         // default pattern.
         mTvManufactureDate.setText(TimeUtils.millis2String(product.getStartDate()));
-        mTvExpireDate.setText(TimeUtils.millis2String(product.getEndDate()));
+
+        // The expire date also tells whether the product is still in date, so the user does not
+        // have to compare it with today.
+        mTvExpireDate.setText(buildExpireText(product.getEndDate(), System.currentTimeMillis()));
     }
 
     private void resetResults() {
@@ -208,4 +229,51 @@
         effectAdapter.clear();
         effectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text of the expire date field: the formatted date, followed by a mark when the
+     * product has expired or will expire soon.
+     *
+     * @param endDate expire date in milliseconds, 0 or less when the product has none
+     * @param now     the moment to compare with, in milliseconds
+     */
+    private static CharSequence buildExpireText(long endDate, long now) {
+        String date = TimeUtils.millis2String(endDate);
+
+        // Without a real date there is nothing to judge, and a mark would be a false claim.
+        if (endDate <= 0) {
+            return date;
+        }
+
+        long remaining = endDate - now;
+
+        if (remaining <= 0) {
+            return markExpireDate(date, "已过期", COLOR_EXPIRED);
+        }
+
+        if (remaining <= EXPIRING_SOON_MILLIS) {
+            String mark = "剩余" + toDaysRoundedUp(remaining) + "天";
+            return markExpireDate(date, mark, COLOR_EXPIRING_SOON);
+        }
+
+        return date;
+    }
+
+    /**
+     * Appends the mark to the date and colours the whole text. The colour is part of the text and
+     * not of the view, so it disappears as soon as another text is set.
+     */
+    private static CharSequence markExpireDate(String date, String mark, int color) {
+        SpannableString text = new SpannableString(date + " (" + mark + ")");
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts a started day as a full one, so a product that is still in date never shows 0 days.
+     */
+    private static long toDaysRoundedUp(long millis) {
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
